The minute wheel of the calendar picker always lists all sixty minutes. For bookings or reminders that only make sense on a quarter hour or every five minutes, users scroll through useless entries and can confirm a time the screen does not want.

Let a screen choose a coarser gap between minutes, as long as it is shorter than an hour and divides it evenly; reject other values with an error. A preset time or an already chosen minute that falls between two entries should move down to the earlier one. Screens that choose nothing keep every minute.

The minute labels come from a loop in initData that runs from 0 up to 60 in steps of one, so the wheel always has sixty entries and nothing lets a host ask for fewer. The other half of the assumption sits in setDateTime, which reads Calendar.MINUTE and passes it directly to minuteWheel.setCurrentItem. That works only because entry 37 happens to be minute 37. The comment above the hour line says as much: both values map straight to indexes because the lists have 24 and 60 entries.

So the step between labels and the conversion from minute to index have to change together. If I only thinned out the labels, a time at 14:37 would still ask the wheel for index 37 when a five-minute list has just 12 entries. I keep the gap in one field, minuteInterval, starting at 1, and let both the loop and the division read it. The relation is then simple: an entry's index times the interval is its minute.

A host could instead round the string it gets in onConfirm, and CalendarPickerFragment does receive its result that way. But the user would still scroll through sixty rows and then get a time other than the one picked, which is worse than today. A constructor argument does not suit a view that is probably inflated from a layout, and a layout attribute would need a resource declared elsewhere. A setter sits naturally beside setDateTime and setDrawSplitLine, and existing callers need not touch anything.

Take 14:37 as the preset. Today the wheel is asked for index 37, which is "37分". With the default interval the new code computes 37 / 1 and asks for the same index in the same sixty labels. With an interval of 5 it computes 37 / 5, which is 7, and the entry there is "35分". I round down rather than to the nearest entry because 14:58 would otherwise have to become 15:00, dragging the hour along and, late in the evening, the day as well. Rounding down always stays inside the hour that the hour wheel already shows.

The setter may be called before or after setDateTime, and both orders should end in the same place. CalendarPickerFragment passes its time through setDateTime, and I don't want it to matter whether a host sets the interval on the line above or below that. So the setter first works out the currently chosen minute from the old list and old interval, then switches the interval, rebuilds the labels and moves the wheel to that minute divided by the new interval. Doing the read first is essential, since afterwards the old label may no longer be in the list.

There is one trap. Going from 15 to 10 with "15分" chosen gives minute 15 and new index 1, the same index as before, although its label is now "10分". The wheel probably notifies its listeners only when the index really moves, so relying on the listener could leave the old label selected. I therefore assign selectedMinute from the new list directly after moving the wheel. If the listener does fire, it should pick the same label, so the assignment does no harm.

For allowed values I insist on at least 1, below 60, and dividing 60 evenly. Zero would make the loop endless. Seven would end at 56 and then wrap to 00 after only four minutes, which looks broken on a cyclic wheel. Sixty would leave a single row, which is no longer a minute choice. An IllegalArgumentException is right here because the interval is a fixed decision in the calling code, not user input, and silently falling back to 1 would hide the mistake.

A test should pin the default first: sixty labels, and 14:37 landing on "37分". Then, with an interval of 5, it should expect twelve labels from "00分" to "55分" and "35分" for the same time, with the setter called before and after setDateTime. The change from 15 to 10 with "15分" chosen deserves its own case, checked through the confirmed string, and so do 0, 7 and 60 being refused. What still has to be checked is that the wheel accepts a shorter adapter while it sits on a high index such as 37, before it is moved.

@@ -54,6 +54,12 @@
     private String selectedDate;
     private String selectedHour;
     private String selectedMinute;
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel. The index of an entry times this
+     * value is its minute of the hour.
+     */
+    private int minuteInterval = 1;
 
     private OnPickerListener pickerListener;
     private boolean drawSplitLine = true;
@@ -145,17 +151,24 @@
         hourWheel.setVisibleItems(5);
         hourWheel.setCurrentItem(0);
 
-        minuteList = new ArrayList<>();
-        for (int i = 0;i  < 60; i++) {
-            minuteList.add(i < 10 ? "0" + i + "分" : i+"分");
-        }
-
-        minuteWheel.setAdapter(new ListWheelAdapter(minuteList, -1));
+        fillMinuteWheel();
         minuteWheel.setCyclic(true);
         minuteWheel.setVisibleItems(5);
         minuteWheel.setCurrentItem(0);
 
         setSelectedDate(dateList.get(0), hourList.get(0), minuteList.get(0));
+    }
+
+    /**
+     * Rebuilds the minute labels for the current interval and hands them to the minute wheel.
+     * Moving the wheel to a fitting entry is left to the caller.
+     */
+    private void fillMinuteWheel() {
+        minuteList = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minuteList.add(i < 10 ? "0" + i + "分" : i + "分");
+        }
+        minuteWheel.setAdapter(new ListWheelAdapter(minuteList, -1));
     }
 
     private void setSelectedDate(String date, String hour, final String min) {
@@ -229,12 +242,32 @@
         calendar.setTimeInMillis(millis);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hour and minute map straight to indexes because their lists start at 00 and have 24 and
-        // 60 entries.
+        // The hour maps straight to an index because its list starts at 00 and has 24 entries.
         hourWheel.setCurrentItem(hour);
 
         int min = calendar.get(Calendar.MINUTE);
-        minuteWheel.setCurrentItem(min);
+        // A minute between two entries falls back to the earlier one, so the hour never changes.
+        minuteWheel.setCurrentItem(min / minuteInterval);
+    }
+
+    /**
+     * Sets the gap in minutes between the entries of the minute wheel; the default is 1. It must
+     * be below 60 and divide 60 evenly. The chosen minute is kept, or moved down to the nearest
+     * earlier entry.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("invalid minute interval: " + interval);
+        }
+        // Read the chosen minute while the old labels and interval are still in place.
+        int min = minuteList.indexOf(selectedMinute) * minuteInterval;
+        minuteInterval = interval;
+        fillMinuteWheel();
+
+        int index = min / minuteInterval;
+        minuteWheel.setCurrentItem(index);
+        // The index can stay the same while its label changes, so do not rely on the listener.
+        selectedMinute = minuteList.get(index);
     }
 
     /**
